The start tests follow each answer to the privacy dialog only as far as the first run goes. Nothing checks what someone meets on opening the app again after answering in the app itself. Someone who declined must be asked again and still be able to agree. Someone who agreed but left the guide unfinished should get the guide back without a second question. Someone who finished the guide should go home without either. Please cover these three reopenings and keep every present check, because a start that forgets or invents an answer would go unnoticed today.

The start is a chain of decisions that depend on what was answered before, so its second run matters as much as its first. The header comment sums up the chain: the positive button stores consent and starts AppGuideActivity, the negative one calls System.exit, and with consent stored and the guide done HomeActivity follows after a delay. Each of those outcomes leaves something behind for the next launch, and I want that next launch checked.

The decline case shows the gap best. Once the exit has been stopped, it runs the looper again, checks that isPrivacyPolicyRead is false and that nextStarted gives null, and stops there. Those checks say that declining stores no consent and opens no screen. They do not say that the app will ask again. If declining left some other mark that made the next start skip the dialog, a person who declined once would be stuck on a start screen with no question, and both checks would still pass.

I extend that case in place instead of writing a separate one. Reaching the state after a decline needs the SecurityManager that turns System.exit into an exception, and a second case would need the same trap again or would force it out into a shared helper. Carrying on from the point where the decline is already proven costs a few lines and leaves the trap alone.

Telling a new dialog from the old one needs care. AppRun.privacyDialog probably hands back the most recent dialog, so after a second launch that asks nothing it could return the declined one. For that reason I keep the first dialog in a local, click its negative button through that local, and require with assertNotSame that the second launch gives a different object. I also require that it is showing and that nothing has been started while it waits. Then I agree, and the guide must follow, so an earlier refusal does not block a later yes.

Take the faulty start I described, one that shows no dialog after a decline. Under the present lines the flag reads false, nextStarted reads null, and the case passes. Under the new lines the second privacyDialog call gives either the same object, which assertNotSame rejects, or null, which fails as soon as isShowing is called on it. With a correct start the second object is a fresh, showing dialog, and the case goes on to the guide.

The other two reopenings get a case each. In the first, the person agrees, sees the guide and leaves without tapping go. The second launch must ask nothing and start AppGuideActivity again. I call initState on the backend before that launch so that it is set up from the consent the dialog stored, not from anything the case writes by hand. That is the point of going through the dialog: setting the flag directly would prove only that the start reads a flag, not that the answer given on screen is the one it reads.

In the second, the person goes to the guide's last page and taps bt_go. I do not call initState there, because I would then be relying on how the backend reads the guide flag back, which is a separate question. The case stays within one process and says what a reopened start does with the state the tap left. After 1600 ms the next start must be HomeActivity and the start screen must be finishing. Idling 1600 ms is already how the case about leaving during the delay gets past it, so I use the same figure and do not measure the delay again.

For these two cases the question is the reverse of the decline: no new dialog may appear. A plain assertNull would be too strict if the helper still remembers the dialog already answered. The small check I add therefore accepts null or the very dialog that was answered, and fails on any other. I prefer that to asking whether a dialog is showing, since identity says directly that nobody was asked twice and does not depend on when the old window is dismissed.

Starts recorded by the first run could also leak into the second. The guide may have been started more than once, and the tap on go starts home from the guide. If the recorded starts are kept for the whole process, which I think likely, the second launch would be judged by a leftover. A false pass is the worst outcome here, because a home start left by the guide is exactly what the reopened screen is supposed to produce.

So a shared leave step takes the first start screen through pause, stop and destroy and then reads nextStarted until it gives null. Destroying comes first, and the existing case about leaving during the delay already expects a pending home start to be dropped with the activity. I keep that case as it is and do not route it through leave, because leave throws starts away and that case has to notice one.

Agreeing also gets a helper, since all three reopenings do it the same way: click the positive button, idle the looper, and read the guide as the next screen from that start activity. It returns the guide, which the last case needs for its pager and go button. The other two only need the guide to arrive, and AppRun.next is probably what fails if some other screen comes instead.

The header comment gets a sentence saying that the reopening cases leave the first start screen and launch a second one in the same process. This sets their limit honestly: they do not simulate a killed process, apart from the initState call in the unfinished-guide case. The only new import is assertNotSame, and no production code has to change. What these cases should pin down is simple: a refusal is asked about again, an agreement is not, and the guide returns until it is finished.

@@ -4,12 +4,14 @@
  * decides the path: its positive button stores consent and starts AppGuideActivity, while its
  * negative button calls System.exit. With consent stored and the guide done, HomeActivity is
  * started after a delay that the tests measure by moving the main looper's clock. Started
- * activities are read back one at a time through AppRun.nextStarted.
+ * activities are read back one at a time through AppRun.nextStarted. The reopening cases leave the
+ * first start screen and launch a second one in the same process, after answers given on screen.
  */
 package com.talletia.linkpro.ui.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,7 @@
     @Test
     public void decliningKeepsTheAppFromGoingOn() {
         ActivityController<StartupActivity> startup = AppRun.launch();
+        AlertDialog privacy = AppRun.privacyDialog();
         SecurityManager before = System.getSecurityManager();
         // This SecurityManager turns System.exit into a SecurityException carrying the status, so
         // the exit does not end the test JVM. Its empty checkPermission lets every other check
@@ -117,7 +120,7 @@
             }
         });
         try {
-            AppRun.privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             // If the decline returns without exiting, this AssertionError fails the test; the
             // expected path leaves through the catch.
@@ -134,6 +137,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).isPrivacyPolicyRead());
         assertNull(AppRun.nextStarted(startup.get()));
+
+        // Opened again, the app asks anew and starts nothing until it is answered; agreeing this
+        // time leads to the guide.
+        leave(startup);
+        ActivityController<StartupActivity> again = AppRun.launch();
+        AlertDialog askedAgain = AppRun.privacyDialog();
+        assertNotSame(privacy, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(AppRun.nextStarted(again.get()));
+        agree(again, askedAgain);
     }
 
     @Test
@@ -178,4 +191,59 @@
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertNull(AppRun.nextStarted(startup.get()));
     }
+
+    @Test
+    public void reopeningWithTheGuideUnfinishedBringsItBackUnasked() {
+        ActivityController<StartupActivity> startup = AppRun.launch();
+        AlertDialog privacy = AppRun.privacyDialog();
+        agree(startup, privacy);
+        leave(startup);
+
+        // The backend is set up from the consent that the dialog stored.
+        AppBackend.getInstance(RuntimeEnvironment.getApplication()).initState();
+        ActivityController<StartupActivity> again = AppRun.launch();
+        assertNotAskedAgain(privacy);
+        AppRun.next(again.get(), AppGuideActivity.class);
+    }
+
+    @Test
+    public void reopeningAfterTheGuideGoesHomeUnasked() {
+        ActivityController<StartupActivity> startup = AppRun.launch();
+        AlertDialog privacy = AppRun.privacyDialog();
+        AppGuideActivity guide = agree(startup, privacy);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        guide.findViewById(R.id.bt_go).performClick();
+        ShadowLooper.idleMainLooper();
+        leave(startup);
+
+        ActivityController<StartupActivity> again = AppRun.launch();
+        assertNotAskedAgain(privacy);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(again.get()).getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+    }
+
+    /** Agrees in the given dialog and returns the guide, which must be the next screen. */
+    private static AppGuideActivity agree(ActivityController<StartupActivity> startup, AlertDialog privacy) {
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return AppRun.next(startup.get(), AppGuideActivity.class);
+    }
+
+    /** Destroys the start screen and drops the starts still recorded, so none passes for a later launch's. */
+    private static void leave(ActivityController<StartupActivity> startup) {
+        startup.pause().stop().destroy();
+        Intent left;
+        do {
+            left = AppRun.nextStarted(startup.get());
+        } while (left != null);
+    }
+
+    /** The latest privacy dialog, if one is still known, is the one already answered. */
+    private static void assertNotAskedAgain(AlertDialog answered) {
+        AlertDialog latest = AppRun.privacyDialog();
+        assertTrue(latest == null || latest == answered);
+    }
 }
